When a test's scripted dialog answers go wrong, the fixture only ever says "false". An answerer that never finds its button gives up silently, and one that dies on an exception leaves nothing to read. A failing assertion then tells nobody which button was missing, which dialogs were up instead, or how far the sequence got. Tests also cannot check what an answered dialog said, only its title. Answerers should keep the text each answered dialog showed. They should also give a readable account of their progress and why they stopped, for use in assertion messages.

The fixture answers dialogs from a background thread. `answer(...)` starts an `Answerer` that looks for each requested button text in turn. For each text it polls `findDialogButton` every 50 ms, for at most 400 rounds, which is about 20 seconds. When it finds the button it records the dialog's title in `titles`, queues a `doClick` on the event thread and counts the click. Tests later call `done()`, which joins for up to 25 seconds and compares `clickCount` with the number of texts. The start test asserts on the licence-step answerer's `done()`, and the rates test starts an answerer for "OK".

The weakness is what happens when the sequence does not complete. If the polling runs out, the thread executes `if (button == null) return;` and leaves no trace. It does not record which text it was waiting for or what was on screen at the time. If anything throws, the catch block prints a stack trace to the console and also leaves nothing on the object. In both cases the test sees only `done()` returning false. An assertion built on it fails with no message beyond "expected true". The person reading the failure has to re-run the suite with a debugger or scroll through console output to learn whether the dialog never appeared, appeared with a different button label, or appeared under a different title.

The second gap is that the only thing kept from an answered dialog is its title. Many dialogs a program like this shows, such as a rates update confirmation or an error, probably share generic titles. The part that distinguishes them is the message text. A test that answers "OK" can confirm that some dialog with some title was dismissed, but it cannot check that the dialog said what it should. That is the more useful assertion for a fixture whose whole purpose is to drive the program through its dialogs.

I want the answerer to keep three more things. The first is the visible text of each dialog it answers, kept in the same order as `titles`. The second is the button text it gave up on, if any, together with a picture of the dialogs that were showing at that moment. The third is the exception that ended it, if one did. On top of those I want one method that turns the state into a single readable line. A test can then write `assertTrue(answerer.report(), answerer.done())` and get a useful failure message for free.

For the dialog text I walk the dialog's component tree the same way `findButton` already does: recurse into every `Container` and look at each showing child. Strings passed to the standard option pane usually end up as `JLabel`s, and multi-line messages become several labels. Some dialogs show longer text in a non-editable text area instead. So I collect the text of `JLabel`s and of non-editable `JTextComponent`s, skip empty ones, and join them with newlines. I leave editable text fields out on purpose. An input dialog's field holds what the user would type, not what the program says, and including it would make the recorded message depend on a default value rather than on the prompt. Buttons are left out as well, because they are already the thing being clicked and would only add noise. The walk needs `javax.swing.text.JTextComponent`, which is the one new import.

I considered capturing the message through a `JOptionPane` lookup, taking the pane's `getMessage()`. But not every dialog the program shows is necessarily an option pane, and the message object can be a component rather than a string. Walking the rendered components is consistent with how the fixture already finds buttons. It works for any `Dialog`, and it reports what a person would actually read.

For the miss case, a bare list of titles would often not be enough. The most likely cause of a miss is a button whose label differs slightly, or the expected dialog sitting behind a different one. So each showing dialog is described as its quoted title followed by the texts of its showing buttons, gathered by a small recursive helper that mirrors `findButton`. The snapshot is taken at the moment the answerer gives up, which is the moment that matters. Taking it later, inside `report()`, could describe a screen that has already changed.

`report()` states how many of the requested buttons were clicked. For each click it names the button text and the title of the dialog it was in. It then adds the missed text with the dialog snapshot, the exception if there was one, and a note if the thread is still alive. It reads plain fields written by the answerer thread. `done()` waits up to 25 seconds for that thread to end before returning, so calling `report()` after `done()` sees everything that thread wrote once it has ended. I document that order instead of adding synchronisation that nothing else in the class uses. The titles loop indexes `texts[i]` for every recorded title. That stays within bounds because a title is only added for a text being answered, so `titles.size()` never exceeds `texts.length`.

Take the start sequence as an example, `answer("Continue Trial", "Accept")`, in a run where the second dialog never shows its button. Today `done()` returns false after the join, `titles` holds one entry, and nothing else is known. With the new lines `done()` still returns false, and `titles` still holds that one entry. `messages` holds the first dialog's label text. `report()` returns something of the form: clicked 1 of 2, then "Continue Trial" in the first dialog's quoted title, then no showing button "Accept", followed by the list of showing dialogs with their button texts. When both buttons are found, `done()` is true as before. The report reads clicked 2 of 2 with both dialogs named and nothing further.

For an answerer started with `answer("OK")` where a dialog appears showing a label saying the rates were updated, the new `messages` list holds that label's text as its single entry. A test can now assert on the content instead of only on the title.

Callers keep exactly what they have. `done()` has the same signature, the same 25-second join and the same comparison. `titles` is still public and filled in the same order, at the same moment, from the same window ancestor of the button. The clicks are still queued with `invokeLater` and counted as before. The exception is still printed as well as stored, so console output does not change. `answer`, `findDialogButton` and `findButton` are untouched. The licence-step answer in `app()` stays exactly as it is. The only new behaviour is extra state and one new method.

The text collection runs on the answerer thread, just as the existing `getTitle()` call and the button search already do. That keeps it consistent with the rest of the class. It also avoids an `invokeAndWait` from a thread that may be racing a modal dialog opened by the very click it just queued. The dialog is read before its button's click is queued, so its content is still intact when collected.

A test that exercises this should pin down three things. First, after a successful answer the `messages` entry contains the dialog's visible message text and not the button labels. Second, an answerer given a text that no dialog shows ends with `done()` false and a `report()` that names the missing text. Third, `messages` and `titles` stay the same length after each successful click. I also update the comments: `answer`'s doc now says what is recorded, and `done()` points to `report()` for the reason behind a false result.

@@ -16,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Starts the program once per test run as CommodityKey.main does, and answers its dialogs from
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Clicks, in turn, a showing dialog button with each of the given texts.
+     * Clicks, in turn, a showing dialog button with each of the given texts, keeping the title and
+     * the shown text of each dialog answered and, if it stops short, why.
      */
     public static Answerer answer(String... withTexts) {
         Answerer answerer = new Answerer(withTexts);
@@ -61,25 +63,60 @@
                         Thread.sleep(50);
                         button = findDialogButton(texts[i]);
                     }
-                    if (button == null) return;
-                    titles.add(((Dialog) SwingUtilities.getWindowAncestor(button)).getTitle());
+                    if (button == null) {
+                        missed = texts[i];
+                        showingAtMiss = showingDialogs();
+                        return;
+                    }
+                    Dialog dialog = (Dialog) SwingUtilities.getWindowAncestor(button);
+                    titles.add(dialog.getTitle());
+                    messages.add(dialogText(dialog));
                     final AbstractButton clicked = button;
                     // a click may open a modal dialog of its own, so it is not waited for
                     SwingUtilities.invokeLater(new Runnable() { public void run() { clicked.doClick(); } });
                     clickCount++;
                 }
             } catch (Exception ex) {
+                failure = ex;
                 ex.printStackTrace();
             }
         }
 
-        /** True once every button was clicked. */
+        /** True once every button was clicked; if not, report() says how far it got and why. */
         public boolean done() throws InterruptedException { join(25000); return clickCount == texts.length; }
+
+        /**
+         * Describes how far the answering got, for assertion messages: each button clicked with the
+         * title of its dialog, then the button it gave up on with the dialogs showing at that moment,
+         * or the exception that ended it. Meant to be read after done().
+         */
+        public String report() {
+            StringBuffer report = new StringBuffer();
+            report.append("clicked ").append(clickCount).append(" of ").append(texts.length);
+            for (int i = 0; i < titles.size(); i++) {
+                report.append("; \"").append(texts[i]).append("\" in \"").append(titles.get(i)).append('"');
+            }
+            if (missed != null) {
+                report.append("; no showing button \"").append(missed).append("\", dialogs showing ")
+                    .append(showingAtMiss);
+            }
+            if (failure != null) report.append("; failed with ").append(failure);
+            if (isAlive()) report.append("; still waiting");
+            return report.toString();
+        }
 
         String[] texts;
         int clickCount = 0;
         /** Titles of the dialogs whose buttons were clicked, in order. */
         public ArrayList titles = new ArrayList();
+        /** The text each answered dialog showed, one entry per entry of titles, lines joined by '\n'. */
+        public ArrayList messages = new ArrayList();
+        /** The button text no showing dialog offered in time, or null. */
+        String missed;
+        /** The showing dialogs, each as its title and button texts, when missed was given up on. */
+        ArrayList showingAtMiss;
+        /** What ended the answering early, or null. */
+        Exception failure;
     }
 
     static AbstractButton findDialogButton(String withText) {
@@ -106,6 +143,57 @@
             }
         }
         return null;
+    }
+
+    /** The dialogs showing now, each as its quoted title followed by the texts of its buttons. */
+    static ArrayList showingDialogs() {
+        ArrayList showing = new ArrayList();
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            if (windows[i] instanceof Dialog && windows[i].isShowing()) {
+                ArrayList buttons = new ArrayList();
+                collectButtonTexts(windows[i], buttons);
+                showing.add("\"" + ((Dialog) windows[i]).getTitle() + "\" " + buttons);
+            }
+        }
+        return showing;
+    }
+
+    static void collectButtonTexts(Container withContainer, ArrayList withTexts) {
+        Component[] components = withContainer.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] instanceof AbstractButton && components[i].isShowing()) {
+                withTexts.add(((AbstractButton) components[i]).getText());
+            }
+            if (components[i] instanceof Container) collectButtonTexts((Container) components[i], withTexts);
+        }
+    }
+
+    /**
+     * The text a dialog shows its user, in component order and one per line: its labels and its
+     * read-only text components, but not its buttons or its editable fields.
+     */
+    static String dialogText(Container withContainer) {
+        StringBuffer text = new StringBuffer();
+        collectText(withContainer, text);
+        return text.toString();
+    }
+
+    static void collectText(Container withContainer, StringBuffer withText) {
+        Component[] components = withContainer.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            String shown = null;
+            if (components[i] instanceof JLabel) {
+                shown = ((JLabel) components[i]).getText();
+            } else if (components[i] instanceof JTextComponent && !((JTextComponent) components[i]).isEditable()) {
+                shown = ((JTextComponent) components[i]).getText();
+            }
+            if (shown != null && shown.length() > 0 && components[i].isShowing()) {
+                if (withText.length() > 0) withText.append('\n');
+                withText.append(shown);
+            }
+            if (components[i] instanceof Container) collectText((Container) components[i], withText);
+        }
     }
 
     /** Runs on the event thread and waits for it. */
